Profile pictures are always filled to the view size along one side and cropped along the other, so any part of a wide or tall picture that overflows is cut off. There is no way to show the whole picture inside the given size instead, centred with empty margins. Add an opt-in fit mode that keeps the entire bitmap visible inside the view size, centred on both axes. Switching it on while a picture is already shown should refit that picture. The current fit must stay the default, and current callers must see no change.

Today the view has exactly one way of placing a bitmap. `setImageBitmap` checks that `m_nCurID` matches `m_nStartID`, shows the bitmap, resets `matrix` and calls `setImagePit`. That method compares the image's own width and height. A wide image is scaled so that its height matches `viewheight` and is moved along x. A tall or square image is scaled so that its width matches `viewWidth` and is moved along y. The scale factor comes from one side only, and the other side is whatever it turns out to be.

Any overflow on that other side is cropped. For 400x200 into 100x100, the factor is 100/200 = 0.5, so the image is 200 wide. `distanceBetweenImageBounds` is (200 - 100)/2 = 50 and `MTRANS_X` becomes -50, which leaves half of the picture's width outside the view. For a profile picture that cuts off faces at the edges, and a caller has no way to ask for the whole picture instead.

What I want is a second, opt-in mode that shows the whole bitmap inside the rectangle given to `setViewSize`, centred in both directions. The existing fit stays the default. The two real callers only call `setViewSize` and then `setImageBitmap`, so they never touch the new setting and keep today's matrices exactly.

For the fit-inside mode I compute both candidate factors, `viewWidth / imageWidth` and `viewheight / imageHeight`, and take the smaller. With the smaller factor neither scaled side is larger than the view. Then both translations are set to half of the leftover space: (viewWidth - scale*imageWidth)/2 for `MTRANS_X` and the matching expression for `MTRANS_Y`. The leftover is never negative on either axis, so both moves are zero or positive.

I considered deriving this inside the existing wide and tall branches, because each already computes one factor and one translation. That would mean working out the second factor and second translation in both branches, with a min comparison in each. A separate leading branch is clearer. It computes both factors once, takes the minimum and writes all four values, and the existing wide and tall branches stay untouched behind an `else if`. That is also the easiest way to be sure the default path does not change: those lines still run exactly as they do now whenever the option is off.

The state is one private boolean next to `viewWidth` and `viewheight`. The constructor sets it to false explicitly, the way it sets the two ids, so the default can be read where the other initial values are. A public setter and getter expose it. A mode enum would be heavier than a two-way choice needs, and nothing in this class suggests a third mode is coming.

The setter should act on a picture that is already shown, because callers often put up a placeholder first and set options afterwards. If `getDrawable()` is not null, it resets `matrix` and calls `setImagePit` again. Resetting first matters for the same reason `setImageBitmap` does it: `setImagePit` reads the current values with `getValues` and only overwrites the entries it sets. Switching from fit-inside back to the default without a reset would leave the old `MTRANS_Y` or `MTRANS_X` in place next to the new translation. When the ids do not match, `setImageBitmap` has already set the drawable to null, so the setter does nothing and no stale fit can appear.

A worked example shows the difference. For 400x200 into 100x100 the present lines give scale 0.5, `MTRANS_X` -50, `MTRANS_Y` 0, and the image is cropped to its middle half. With fit-inside the factors are 0.25 and 0.5, the minimum is 0.25, and the image becomes 100x50. `MTRANS_X` is (100 - 100)/2 = 0 and `MTRANS_Y` is (100 - 50)/2 = 25, so the whole picture shows, centred vertically.

The two modes can also agree. For a 120x100 bitmap in a 300x100 view, the default scales by 100/100 = 1 and moves by -((120 - 300)/2) = +90. Fit-inside takes min(2.5, 1) = 1 and moves by (300 - 120)/2 = 90 along x and 0 along y, which is the same matrix. For 100x120 into 100x300 the default scales by 1 and moves y by +90, and fit-inside gives min(1, 2.5) = 1 with `MTRANS_Y` (300 - 120)/2 = 90. A test should therefore not use only those sizes to tell the modes apart.

Edge cases follow the existing behaviour. If `setViewSize` has not been called, both view sizes are 0, both factors are 0, and the minimum is 0, which matches the zero scale the `setViewSize` comment already warns about. Square images into square views give equal factors, so the choice of minimum does not matter and both translations are 0. I do not add new guards for odd intrinsic sizes, because the default path has none either and this change is only about the fit mode.

Two comments need updating. The note in `setImageBitmap` says `setImagePit` writes "the one translation" and that the other stays 0. That is now true only of the default fit, since fit-inside writes both, so I reword it to cover both cases. The file header describes only covering and cropping, so it gains a sentence about the optional fit-inside mode. The "Wide image" comment moves inside its branch, the way the tall branch already carries its comment, so that it does not sit between a closing brace and an `else`.

A test should pin down three things. First, with the option off, the 120x100-into-300x100 and 100x120-into-100x300 matrices stay as they are now. Second, with it on, 400x200 into 100x100 gives scale 0.25 on both axes, `MTRANS_X` 0 and `MTRANS_Y` 25. Third, turning the option on after a bitmap is shown changes the image matrix straight away, and turning it off again restores the default matrix with the unused translation back at 0. A mismatch between `m_nCurID` and `m_nStartID` followed by toggling the option should leave the drawable null.

Nothing else in the class has to change. `onSizeChanged` still does nothing beyond the superclass call, `getViewWidth` keeps its meaning, and the public ids and their matching rule are untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap through an image matrix so that it covers the size given to setViewSize,
- * cropping the overflow evenly on both sides. A bitmap is shown only while m_nCurID equals
+ * cropping the overflow evenly on both sides. Optionally the whole bitmap is fitted inside that
+ * size instead and centred on both axes. A bitmap is shown only while m_nCurID equals
  * m_nStartID; otherwise the view is cleared. Both ids start at -1, so they match until a caller
  * changes one of them.
  */
@@ -21,6 +22,8 @@
 	private int viewWidth;
 	private int viewheight;
 	
+	private boolean fitInside;
+	
 	public int	m_nCurID;
 	public int	m_nStartID;
 	
@@ -33,6 +36,8 @@
 		
 		m_nCurID	= -1;
 		m_nStartID	= -1;
+		
+		fitInside	= false;
 	}
 	
 	/**
@@ -48,6 +53,28 @@
 	public int getViewWidth()
 	{
 		return viewWidth;
+	}
+	
+	/**
+	 * Chooses how a bitmap is fitted. With false, the default, one side is fitted to the view size
+	 * and the other is cropped or centred as before. With true the whole bitmap is scaled to fit
+	 * inside the view size and centred on both axes, leaving the uncovered parts empty. A bitmap
+	 * that is already shown is refitted at once.
+	 */
+	public	void	setFitInside(boolean inside)
+	{
+		fitInside	= inside;
+		
+		if	(getDrawable() != null)
+		{
+			matrix.reset();
+			setImagePit();
+		}
+	}
+	
+	public boolean isFitInside()
+	{
+		return fitInside;
 	}
 	
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -73,8 +100,8 @@
 			{
 				super.setImageBitmap(bm);			
 				// Resetting first means setImagePit reads an identity matrix, so the scale and the
-				// one translation it writes are absolute. The other translation stays 0 instead of
-				// keeping the previous fit.
+				// translations it writes are absolute. When it writes only one translation, as in the
+				// default fit, the other stays 0 instead of keeping the previous fit.
 				matrix.reset();
 				
 				setImagePit();
@@ -105,10 +132,24 @@
  			float scalefactorHeight;
  			float distanceBetweenImageBounds;
  			
-	 		// Wide image: fit the height and centre the width, e.g. 400x200 into 100x100 scales by
-	 		// 0.5 to 200 wide and moves by -50; into 300x100 it moves by +50.
-	 		if(imageWidth > imageHeight)
+ 			if (fitInside)
  			{
+ 				// Fit inside: take the smaller factor so that neither side overflows, then centre
+ 				// on both axes. For example, 400x200 into 100x100 scales by 0.25 to 100x50 and
+ 				// moves down by 25.
+ 				scalefactorWidth	= (float)viewWidth/ (float)imageWidth;
+ 				scalefactorHeight	= (float)viewheight/ (float)imageHeight;
+ 				float scalefactor	= Math.min(scalefactorWidth, scalefactorHeight);
+ 				
+ 				value[Matrix.MSCALE_X]	= scalefactor;
+ 				value[Matrix.MSCALE_Y]	= scalefactor;
+ 				value[Matrix.MTRANS_X]	= ((float)viewWidth-(scalefactor*(float)imageWidth))/2;
+ 				value[Matrix.MTRANS_Y]	= ((float)viewheight-(scalefactor*(float)imageHeight))/2;
+ 			}
+ 			else if(imageWidth > imageHeight)
+ 			{
+ 				// Wide image: fit the height and centre the width, e.g. 400x200 into 100x100 scales by
+ 				// 0.5 to 200 wide and moves by -50; into 300x100 it moves by +50.
  				scalefactorHeight		= (float)viewheight/ (float)imageHeight;
  				scalefactorWidth		= scalefactorHeight;
  				value[Matrix.MSCALE_X]	= scalefactorWidth;
